Keep the opened answers on the FAQ screen open when the screen is recreated. Today the entries are built afresh each time the activity is created, and nothing records which ones the user has expanded. After a rotation, a language change or a return to a process the system has killed, the reader loses their place and has to find and tap the same questions again. Entries that were open should come back open, and closed ones closed, already in that state when the list first appears. Opening the FAQ normally from settings must look as it does now.

The only record of what the reader has opened is the expanded flag on each `QuestionItem`. `onItemClick` flips that flag with `value = value?.not()`, and no other copy exists. The items are held in a local `faqModels` inside the list setup, so they live exactly as long as one instance of the activity.

When the system recreates the activity, that setup runs again and constructs new `QuestionItem` objects from the string resources. The new objects carry whatever flag they are constructed with, presumably closed, because nothing passes a flag in. The bundle that arrives as `savedInstanceState` goes to `super.onCreate`, but this class never writes an entry state into it, so there is nothing to restore from.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is handled there, the loss remains when the process is killed in the background and the reader returns through the recent apps list. The need for saved state therefore does not hinge on that one setting.

Saved instance state is the right home for this. Which answers are open is transient screen state: it should survive recreation, but not leak into the next visit. Writing it to preferences would make the FAQ open half expanded days later, which nobody asks for. A retained view model would survive a configuration change but not process death without extra work, and that is a lot of machinery for a handful of flags.

Next is what to store. I want to identify entries by position rather than by question text. The questions come from `getString`, so after a language change the same entry has different text and a text key would no longer match. The list is fixed and its order is the display order, so a position means the same entry before and after recreation. An `IntArray` goes straight into a `Bundle` without any parcelling of `QuestionItem`.

To write the state, the items have to be reachable outside the setup code, so `faqModels` becomes a property of the activity. I give it type `List<QuestionItem>` and an empty list as its starting value instead of using `lateinit`. Saving normally happens well after `onCreate`, but with an empty default an early call would only store an empty array rather than throw. The adapter still receives the same list object that the property holds, so a click on a row changes the very flags that are read later.

Saving goes through `onSaveInstanceState`. It calls the superclass first, then stores the positions whose flag is `true`. The comparison is an explicit `== true` because the existing toggle treats `value` as nullable, and a flag without a value should count as closed. When everything is closed the stored array is empty, which is different from having no array at all, and that difference matters on the way back.

Restoring assigns every flag instead of only switching on the stored ones: each item gets `position in positions`. If an entry were ever built open by default and the reader closed it, switching on alone would bring it back open, while assigning both ways reproduces what was on screen. It also means the stored numbers are never used as indexes. Should the app be updated between saving and restoring and the list become shorter, a position past the end simply matches nothing. If the list were reordered in such an update, the wrong entry could come back open, which I accept as harmless in a help screen.

Timing matters as well. I restore after the list has been filled and before the `MultiTypeAdapter` is created, so no row has been bound yet when the flags are set. The first layout should then show the answers open, without the toggle transition playing, because that transition is started from the click handler and restoring does not pass through there. `onItemClick` itself needs no change.

Take a reader who has opened the entries at positions 1 and 3. At present, recreation builds fresh items, so both flags are lost and the list comes up as on a first visit. With the new behaviour the bundle holds the array 1, 3, and after the rebuild the items at 1 and 3 get `true` while those at 0, 2 and 4 get `false`. If the reader then closes entry 1 and the screen is recreated once more, the array holds only 3 and just that answer is open.

On a first start the bundle is null, so `restoreExpanded` returns before touching any flag. The settings screen starts this activity with a plain `Intent` for the class, so that path keeps the flags the items are built with and needs no adjustment. The same early return covers a bundle that has no array under the key, for instance one written before this behaviour existed. The key is private to the class, since no other code has a reason to read it.

A test should open two entries that are not next to each other, recreate the activity, and assert that exactly those two are expanded. A second case should open an entry, close it again and recreate, to pin down that a closed entry stays closed. A third should start the activity without saved state and check that the flags match those of freshly built items. Recreating under a different locale is worth adding too, because that is the case that justifies positions over question text. Finally, the comments on the class and on the list order should mention the saved positions, so that whoever reorders the entries knows that something besides the display depends on the order.

@@ -3,7 +3,9 @@
  * reply lines, each prefixed with "- ". The entries go into a vertical RecyclerView through a
  * MultiTypeAdapter that binds QuestionItem rows with ItemFaqBinding. Each bound row gets this
  * activity as its click listener. A click flips the item's expanded flag and animates the
- * resulting layout change with the faq_toggle transition.
+ * resulting layout change with the faq_toggle transition. The positions of the open entries are
+ * kept in the saved instance state, so that a recreated screen comes back with the same answers
+ * open.
  */
 package com.galnemex.screen.video.recorder.ui.faq
 
@@ -29,6 +31,10 @@
 class FaqActivity : BaseActivity(), ItemClickListener {
     private val binding by ViewBindingLazy(ActivityFaqBinding::class, this, lazy { this })
 
+    // The items behind the list, in display order. Filled in onCreate and shared with the adapter,
+    // so the expanded flags read from here are the ones that clicks change.
+    private var faqModels: List<QuestionItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,8 +50,9 @@
                 LinearLayoutManager.VERTICAL, false)
 
             // List order is display order; the second answer has the application name, taken from
-            // AppComponent via ServiceLocator, formatted into its first reply.
-            val faqModels = arrayListOf(
+            // AppComponent via ServiceLocator, formatted into its first reply. The saved positions
+            // of the open entries refer to this order as well.
+            faqModels = arrayListOf(
                 QuestionItem(
                     getString(R.string.faq_start_now),
                     arrayListOf("- ${getString(R.string.faq_start_now_reply)}")
@@ -78,6 +85,10 @@
                 )
             )
 
+            // Done before any row is bound, so the first layout already shows the open answers and
+            // no transition is played for them.
+            restoreExpanded(savedInstanceState)
+
             val faqAdapter = MultiTypeAdapter(faqModels)
             // Links the QuestionItem type to a binder that inflates ItemFaqBinding for each row.
             faqAdapter.register(
@@ -99,6 +110,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions())
+    }
+
+    /**
+     * Returns the positions in [faqModels] of the entries whose answer is open, in display order.
+     * The array is empty when every entry is closed.
+     */
+    private fun expandedPositions(): IntArray {
+        return faqModels.indices
+            .filter { faqModels[it].isExpanded.value == true }
+            .toIntArray()
+    }
+
+    /**
+     * Gives every entry the expanded flag it had when [savedInstanceState] was written. On a first
+     * start there is no saved state and the entries keep the flags they were built with.
+     */
+    private fun restoreExpanded(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS) ?: return
+
+        // Closed entries are set too, and a saved position beyond the list matches nothing.
+        faqModels.forEachIndexed { position, item ->
+            item.isExpanded.value = position in positions
+        }
+    }
+
     override fun onItemClick(view: View, item: Any?) {
         (item as? QuestionItem)?.isExpanded?.apply {
             value = value?.not()
@@ -110,4 +149,9 @@
         // after the flag change; the clicked view's parent must be a ViewGroup for this cast.
         TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transition)
     }
+
+    private companion object {
+        // Saved instance state key for the IntArray of open entry positions
+        const val STATE_EXPANDED_POSITIONS = "faq_expanded_positions"
+    }
 }
